The liked posts screen can keep showing an outdated list. When a like change or an account info change arrives while the screen is already in front of the user, nothing reloads until they leave and come back. That easily happens when the notification lands just after returning from a post: the post they just unliked is still listed. The list should catch up by itself while the screen is showing, and several changes in quick succession should not each start their own load. Changes that arrive while the screen is in the background should still show on return, as they do today.

Both listeners in this fragment do the same thing: if there is an adapter, they set its forceRefresh flag and return. The only place that acts on the flag after that is the end of onResume, which calls adapter.reload() when the flag is set. The comments say so openly: the listeners leave the reload to onResume.

That works only if every change arrives before the fragment resumes. Once onResume has run, no further call to it comes until the user pauses the screen and returns. A flag set in that window is correct but has no reader, so the rows on screen stay as they were.

Take a user who opens a post from this list, unlikes it and goes straight back. Suppose onResume runs first with forceRefresh false and data that has not expired: there is no reload. Then pointEvent fires and onRefresh sets forceRefresh to true. With the present lines that is the end of it, and the unliked post stays until the next pause and resume. With the new lines the same onRefresh also sees that the fragment is resumed and posts a reload, so the list is fetched again without the user doing anything. If the event comes before onResume instead, both versions give the same result: the flag is true when onResume looks, and it reloads once.

The smallest fix would be to call adapter.reload() directly inside each listener. I don't want that, because it would also load while the screen is hidden, which the present design avoids on purpose. It would also start one load per event, and a like may well touch both the point event and the account info. So the flag stays as the record of what is owed, and the only new decision is who collects it: onResume when the fragment is in the background, a posted task when it is resumed.

Posting to the fragment's view gives me two things. Calling removeCallbacks before post means that a burst of events leaves only one pending task: three onRefresh calls in a row, handled before the main thread gets back to its queue, end in one reload rather than three. And the reload always runs on the main thread, which matters because I don't know for certain which thread RefreshManager and AccountManager notify on. The flag itself is still written on the calling thread, exactly as now.

There is a gap between posting and running, so the task checks isResumed() again. If the user leaves in between, the task does nothing, forceRefresh is still true, and the next onResume picks it up. If the view is gone, getView() returns null and only the flag is set. A null adapter still means nothing happens, as in both listeners today. A change arriving between view creation and the first resume also just sets the flag, since isResumed() is false at that point.

The flagged reload now has two callers, onResume and the task, so the condition moves into one small method that both use. In onResume the expiry step still comes first and turns an expired adapter into a forced refresh, so that path keeps its behaviour. I keep the isResumed() check in the task and not in the shared method, so that onResume doesn't depend on exactly when the framework marks the fragment as resumed.

There is a cost I accept. Unliking a post directly in this list, if that raises pointEvent, now reloads the list under the user's finger, and the reload probably starts from the first page. For a screen whose whole content is the set of liked posts, dropping the row promptly is the right outcome. What still has to be checked is that a reload does not itself raise pointEvent or an account info change, because that would now repeat for as long as the screen is showing. I would expect neither from fetching a list, but it deserves a look.

The comments need to follow. The class comment and both listener comments say that the reload waits for onResume, which becomes only half true, so they should describe both cases. Nothing changes for whoever creates the fragment: an activity instantiates it through its no-argument constructor, and everything I add is private to the class.

Tests should pin down the order of events, since that is where the fault lies. An event while resumed gives one reload after the main queue is drained, several events in a row also give one, and an event while paused gives none until onResume. The case worth the most care is an event while resumed followed by a pause before the queue runs: no reload then, and the flag still set for the return.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts liked by one user, whose id comes from the host activity's intent extra "UserId"
  * (-1 when the extra is absent). onCreateView builds the list, then creates and loads a
- * PfUserLikeListAdapter for that one id. It also registers two listeners that only set the
- * adapter's forceRefresh flag. The reload itself waits for onResume, which reloads when that flag
- * is set or the adapter reports its data as expired, so changes made while the screen is hidden
- * show when it returns. onDestroy unregisters both listeners.
+ * PfUserLikeListAdapter for that one id. It also registers two listeners that set the adapter's
+ * forceRefresh flag. While the fragment is resumed, a flagged adapter is reloaded by a task posted
+ * to the view. Otherwise the reload waits for onResume, which reloads when that flag is set or the
+ * adapter reports its data as expired, so changes made while the screen is hidden show when it
+ * returns. onDestroy unregisters both listeners.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -31,28 +32,36 @@
     private long userId;
 
     /**
-     * Only flags the adapter when account info changes; the reload happens in onResume.
+     * Marks the list as stale when account info changes; see markLikesStale for when it reloads.
      */
     private final AccountManager.AccountListener userListener = new AccountManager.AccountListener() {
         @Override
         public void onUserInfoChanged(UserInfo userInfo) {
             Log.d();
-            if (adapter != null) {
-                adapter.forceRefresh = true;
-            }
+            markLikesStale();
         }
     };
 
     /**
-     * Fires on RefreshManager.pointEvent and, like the account listener, leaves the reload to
-     * onResume.
+     * Fires on RefreshManager.pointEvent and, like the account listener, marks the list as stale.
      */
     private final RefreshManager.RefreshListener likeListener = new RefreshManager.RefreshListener() {
         @Override
         public void onRefresh(Bundle data) {
             Log.d("OnLikeChange, mUserId=", userId);
-            if (adapter != null) {
-                adapter.forceRefresh = true;
+            markLikesStale();
+        }
+    };
+
+    /**
+     * Reloads for a change that arrived while the fragment was resumed. If it has been paused in
+     * the meantime, the flag stays set and onResume does the reload.
+     */
+    private final Runnable staleReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadStaleLikes();
             }
         }
     };
@@ -130,6 +139,26 @@
             adapter.forceRefresh = true;
             Log.d("Set ForcedRefresh by refresh expired.");
         }
+        reloadStaleLikes();
+    }
+
+    /**
+     * Flags the adapter for a reload. While the fragment is resumed no onResume is due to act on
+     * the flag, so the reload is posted here; a burst of changes leaves only one pending task.
+     */
+    private void markLikesStale() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.forceRefresh = true;
+        View view = getView();
+        if (view != null && isResumed()) {
+            view.removeCallbacks(staleReloadTask);
+            view.post(staleReloadTask);
+        }
+    }
+
+    private void reloadStaleLikes() {
         if (adapter != null && adapter.forceRefresh) {
             adapter.reload();
         }
